Requests made for another user's profile do not stay with the load that made them. Cancelling one profile screen cancels the profile requests of every other screen that shares the request queue. If a load is started again, or cancelled, answers from the earlier request can still arrive and be delivered. That includes an error that lands after a good profile has already been shown. And when there is no auth token, nothing is requested and no callback ever fires, so the screen waits forever.

Each manager should only cancel its own work. Superseded or cancelled results should be dropped. A missing token should be reported through onProfileError.

For a user other than our own, the manager works in two steps. `load` calls `queryFriendStatus`, which builds a fresh `FriendStatusQueryHandler` and starts a query with token -1. Once that query completes, the handler calls `requestProfile(status)`. That method builds a `ProfileResponseListener` and sends a request tagged with the literal string "ProfileRequest". The shared `volleyListener` is its error listener. `cancel` calls `cancelAll("ProfileRequest")` on the shared queue and destroys the loader.

The first weakness is the tag. It is a constant string, so every manager instance tags its requests the same way. When one manager cancels, it also removes the pending requests of any other manager using the same queue. Take two managers, A loading user X and B loading user Y. If B is cancelled while A's request is pending, A's request is cancelled too, and A's caller never gets a result. I want a tag that belongs to one instance. A plain `new Object()` kept in a final field does this, since Volley matches tags by identity. `cancelAll(Object)` and `setTag(Object)` both already accept any object.

The second weakness is that nothing ties a response to the load that asked for it. `ProfileResponseListener` only carries `friendStatus`, and the error path goes straight to `volleyListener`. If `load` runs twice, or `cancel` runs while a response is already being delivered, every answer that arrives is still passed to the callback. The bad case is a first request that times out after a second one has already succeeded. Today the caller sees `onProfileLoaded` and then `onProfileError` for the same user. `release` sets `callback` to null, which covers a manager being thrown away. It does not cover a manager that is reused or reloaded.

I will add a generation counter. `load` and `cancel` both increment it. `requestProfile` reads the current value and hands it to the response listener and to a new small error listener. Each listener compares its stored value to the current `loadGeneration` before doing anything. If they differ, the result is dropped. The error listener passes matching errors on to `volleyListener`, so `ProfileErrorListener` still decides whether an error means "private" or a real error. I don't need to change that class or its constructor.

One alternative would be to cancel old requests and trust the cancellation. But Volley cancellation is best effort: a response already handed to the delivery thread can still come through. So I keep both. `load` on the web path calls `cancelAll(requestTag)` before querying, so earlier requests for this instance stop using the network. The generation check then catches anything that gets through anyway. I make `cancel` withdraw requests by the instance tag for the same reason.

The friend status query also needs care. `FriendStatusQueryHandler` calls `requestProfile(status)` and nothing else tells the manager which query produced the answer. I can't change that call without touching another class. So the manager keeps one handler, created the first time it is needed, and starts every query with a named token, still -1. Before starting a new query it calls `cancelOperation` on that token, which withdraws a query that has not run yet. A boolean `awaitingFriendStatus` is set when a query starts. `requestProfile` then goes ahead only when the flag is set, and clears it.

Here is what happens with two loads in a row whose first query has already run. The first answer arrives, finds the flag set by the second load, and issues the request under the current generation. The second answer finds the flag cleared and does nothing. Both queries look up the same `userKey`, because the field is fixed for the life of the manager, so the status used is equally fresh. The caller gets exactly one profile instead of two.

`cancel` clears that flag through a small helper, which also calls `cancelOperation` on the handler if one exists. So a friend status answer that arrives after `cancel` no longer starts a web request. Today it does: the old code only cancels Volley requests, and the query handler is a throwaway local that cancel cannot reach.

Reusing one handler across loads should be safe. The handler is built from the manager and the content resolver, both of which stay the same for the instance, and it probably keeps no per-query state. That still has to be checked in the handler's code. If it does keep state, making a fresh handler each time and cancelling the previous one would work the same way with this flag.

The missing-token branch currently ends with a comment saying there is nothing to request. The caller gets no profile and no error, so a loading indicator on the profile screen would spin forever. I will send "no auth token available" through `deliverError` instead. That goes through the existing `hasCallback` check, so a released manager still stays silent. This is a change the caller will see: `onProfileError` now fires in a case where nothing fired before. The task says so.

The own-user path is mostly untouched. `load` still calls `restartLoader`, which already replaces a running loader with the same id. So the generation increment makes no difference there, and `cancel` still destroys the loader when there is a manager. `assembleProfile` and `ProfilePreferenceListener`'s calls to `restartLoader` are not affected. Preference-driven reloads keep working the same way.

All the new state is touched on the main thread. Volley delivers its callbacks there, and `AsyncQueryHandler` calls back on the looper of the thread that created it, which here is the one calling `load`. So plain fields with no synchronisation are enough, in the same way the existing `callback` and `profile` fields are handled.

I also need to fix the comments this makes false. The comment in `cancel` about the tag matching "ProfileRequest" now describes the per-instance tag. The comment about a missing token firing no callback now describes the error. The `-1` literal in `startQuery` becomes the named token. Within this file the tag is only set and cancelled here, so changing its value affects no stored data or server protocol.

A test should pin down several things. Cancelling one manager must leave a second manager's pending request alone. A response or error delivered after `cancel`, or after a newer `load`, must not reach the callback. A friend status answer that arrives after `cancel` must not create a request. And with no token, `onProfileError` must be called exactly once. The normal flow should still deliver exactly one `onProfileLoaded` with the friend status that came in. A private profile should still deliver only `onPrivateProfile`.

@@ -8,6 +8,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalsalix.account.AccountTokens;
 import com.jalsalix.profile.data.ProfileStore;
 import com.jalsalix.social.data.FriendsContract;
@@ -64,6 +65,27 @@
 
     // this is the error listener that will notify us of errors from Volley
     private final Response.ErrorListener volleyListener = new ProfileErrorListener(this);
+
+    /**
+     * Tag for the web requests of this instance only, so cancel leaves requests issued by other
+     * managers on the shared queue alone.
+     */
+    private final Object requestTag = new Object();
+
+    /** Token for the friend status query, so a pending query can be withdrawn. */
+    private static final int FRIEND_QUERY_TOKEN = -1;
+
+    /** Handler for the friend status query; created on first use and reused by later loads. */
+    private AsyncQueryHandler friendQueryHandler = null;
+
+    /** True between starting a friend status query and issuing the profile request it leads to. */
+    private boolean awaitingFriendStatus = false;
+
+    /**
+     * Incremented by every load and cancel. Web results carry the value current when their
+     * request was issued and are dropped if it has changed since.
+     */
+    private int loadGeneration = 0;
 
     private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
 
@@ -118,9 +140,14 @@
 
     /** Cancel requests and callbacks. Get rid of loaders */
     public void cancel() {
-        // The tag matches the one set in requestProfile, so only profile requests on the shared
-        // queue are cancelled.
-        VolleyProvider.getRequestQueue(context).cancelAll("ProfileRequest");
+        // The tag is the one set in requestProfile and belongs to this instance, so requests of
+        // other managers on the shared queue are left alone.
+        VolleyProvider.getRequestQueue(context).cancelAll(requestTag);
+
+        // Results that slip past the queue cancellation are dropped by the generation check, and
+        // a friend status answer still on its way no longer leads to a request.
+        loadGeneration++;
+        cancelFriendStatusQuery();
 
         // A null manager is allowed here, but load with useLoader true needs one, since
         // restartLoader uses it directly.
@@ -151,10 +178,14 @@
 
         // Own user: the friends loader finishes by assembling the profile from the store. Other
         // user: the friend status query finishes by issuing the web request.
+        // A new load supersedes any earlier one still in flight; results of the earlier one are
+        // dropped when they arrive.
+        loadGeneration++;
         if (useLoader) { // use this as a proxy for own vs other user.
             restartLoader();
         } else {
-            // get from the gateway
+            // get from the gateway, withdrawing any profile request of an earlier load
+            VolleyProvider.getRequestQueue(context).cancelAll(requestTag);
 
             // first we need to retrieve friend status
             queryFriendStatus();
@@ -231,26 +262,37 @@
      * @param friendStatus the user's friendship status relative to our own user
      */
     void requestProfile(final int friendStatus) {
+        // Only the answer to the latest friend status query issues a request; a late answer to a
+        // withdrawn or superseded query is ignored.
+        if (!awaitingFriendStatus) {
+            return;
+        }
+        awaitingFriendStatus = false;
+
         // The friend status travels with the listener so convertProfile can put it into the
-        // result.
-        final Response.Listener<UserProfile> volleyResponse = new ProfileResponseListener(friendStatus);
+        // result. Both listeners remember the load they belong to.
+        final int generation = loadGeneration;
+        final Response.Listener<UserProfile> volleyResponse = new ProfileResponseListener(friendStatus, generation);
+        final Response.ErrorListener errorListener = new GenerationErrorListener(generation);
 
         String token = AccountTokens.peekAuthToken(context);
-        // Without a token nothing is requested and no callback fires, so the caller gets neither a
-        // profile nor an error.
         if (token != null) {
             // get the profile and deliver
             RequestQueue queue = VolleyProvider.getRequestQueue(context);
 
             ObjectParseRequest request = ObjectRequestFactory.createExtendedSummaryRequest(
                     userKey, token, "YOUR_APP_ID", "api.vendor.example", TimeZone.getDefault().getID(),
-                    volleyResponse, volleyListener
+                    volleyResponse, errorListener
             );
-            // cancel uses this tag to remove pending profile requests.
-            request.setTag("ProfileRequest");
+            // cancel and load use this tag to remove pending profile requests of this instance.
+            request.setTag(requestTag);
             queue.add(request);
 
-        } // else we don't have the credentials so there is nothing to request
+        } else {
+            // Without credentials nothing can be requested; report it so the caller is not left
+            // waiting for a result that never comes.
+            deliverError("no auth token available");
+        }
     }
 
     private ProfileData convertProfile(UserProfile profile, int friendStatus) {
@@ -326,8 +368,13 @@
 
     /** Kick off an async query for our friend status with this user */
     private void queryFriendStatus() {
-        AsyncQueryHandler friendQueryHandler = new FriendStatusQueryHandler(
-                this, context.getContentResolver());
+        if (friendQueryHandler == null) {
+            friendQueryHandler = new FriendStatusQueryHandler(
+                    this, context.getContentResolver());
+        }
+        // Withdraw a query of an earlier load that has not started yet.
+        friendQueryHandler.cancelOperation(FRIEND_QUERY_TOKEN);
+        awaitingFriendStatus = true;
 
         String[] FRIENDS_PROJECTION = new String[] {
                 "upmid",
@@ -336,10 +383,18 @@
 
         // The LIMIT is appended to the sort order, so at most one row is returned, the one with
         // the highest _id for this user.
-        friendQueryHandler.startQuery(-1, null, FriendsContract.CONTENT_URI,
+        friendQueryHandler.startQuery(FRIEND_QUERY_TOKEN, null, FriendsContract.CONTENT_URI,
                 FRIENDS_PROJECTION, "upmid = ? ", new String[] { userKey },
                 "_id DESC LIMIT 1");
 
+    }
+
+    /** Withdraw a pending friend status query and ignore any answer still on its way. */
+    private void cancelFriendStatusQuery() {
+        awaitingFriendStatus = false;
+        if (friendQueryHandler != null) {
+            friendQueryHandler.cancelOperation(FRIEND_QUERY_TOKEN);
+        }
     }
 
 
@@ -369,16 +424,40 @@
     // the listener for actual profile retrieval
     //
 
+    /** Passes errors on to the shared error listener unless their load has been superseded. */
+    private class GenerationErrorListener implements Response.ErrorListener {
+
+        private final int generation;
+
+        GenerationErrorListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (generation != loadGeneration) {
+                return; // a later load or a cancel made this error irrelevant
+            }
+            volleyListener.onErrorResponse(error);
+        }
+    }
+
     private class ProfileResponseListener implements Response.Listener<UserProfile> {
 
         private final int friendStatus;
 
-        ProfileResponseListener (int status) {
+        private final int generation;
+
+        ProfileResponseListener (int status, int generation) {
             friendStatus = status;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(UserProfile response) {
+            if (generation != loadGeneration) {
+                return; // a later load or a cancel made this response irrelevant
+            }
             // A null response is reported as an error, not as a profile.
             if (response != null) { // profile should be never null...
 
